Integer range codes cannot carry negative bounds. The constructors and setters accept any int, but code() writes a negative value with a bare minus sign, and decode() reads a leading minus as an open side. A single value of -5 becomes "-5", which reads back as "up to 5" without any error, and -5 to 3 becomes a code that decode rejects. Codes should round-trip for negative bounds as well, without changing how existing non-negative codes are written or read. The date and real criteria share the same splitting, and their parsing must not change.

The class doc states the limitation openly: "Values are not negative: a leading "-" opens the range." Nothing enforces it, though. The int constructors and setMin and setMax take any value, and code() simply concatenates min.toString() and max.toString() around a dash. The header comment also claims that code and decode are inverse, apart from the empty "". For negative bounds that claim is false.

The examples show how bad it is. With min and max both -5, isSingleValue() is true and code() returns "-5". decode("-5") hands the token to splitRange. That method finds the dash at position 0 and takes it as the opener, so the bounds come back as null and "5". The result is a range with no lower bound and an upper bound of 5. No exception is thrown, and the criteria now matches every value up to 5 instead of exactly -5. With min -5 and max 3, code() gives "-5-3". splitRange splits on the first dash, giving "" and "5-3", and Integer.valueOf("5-3") throws NumberFormatException. With min -5 and no max the code is "-5-", and the upper text "5-" is rejected the same way. One case happens to work: max -2 with no min gives "--2", and splitRange reads that as null and "-2". That is luck, not design.

The cause is that a minus sign means two things in the format, the separator or opener and the sign of a number. The format has no way to tell them apart. The fix needs a mark that sets off a negative number from the dashes of the range syntax.

I want a mark that no valid code contains today, so every code that decodes now keeps its meaning. Parentheses fit. Before this change, any token containing '(' or ')' ended up in Integer.valueOf and threw NumberFormatException. splitRange only throws its own IllegalArgumentException when both sides are empty, and that cannot happen if a parenthesis is present. So the new codes are "(-5)" for a single value, and "(-5)-3", "(-5)-(-2)", "(-5)-" and "-(-2)" for ranges. They only take over inputs that used to be errors.

Other approaches suggest themselves. I could let a second dash act as the sign, as "--2" already does by accident, but the lower side breaks that: "-5-3" would have to mean either min -5 and max 3, or no min and max "5-3". The existing code "-5" already means "up to 5", so the leading dash cannot be reinterpreted. I could also teach splitRange to read parentheses. But the header comment says splitRange and findArgument are shared with the date and real criteria, and changing them changes how every range argument is read. I want the integer format extended without touching theirs. So decode gets its own splitter. For any token with no parenthesis at all, it delegates straight to splitRange, so ordinary codes follow exactly the path they follow today.

The splitter trims the token first. If the token starts with '(', the lower bound runs up to the first ')'. A bound holds no parenthesis of its own, so the first closing one ends it. If nothing follows, the parenthesised value is a single value, just as a lone number gives the same text for both bounds. Otherwise the next character must be the separating dash, and everything after it is the upper bound. If the token does not start with '(', the lower bound is unparenthesised and so not negative. The first dash is then the separator, or the opener when it comes first, which covers "-(-2)" and "2-(-1)". A token with a parenthesis but no dash anywhere, such as "5)", is malformed. Each side then goes through a small unwrapping step. A side written as "(...)" yields its inside, a side without parentheses is returned as is, and a parenthesis anywhere else is rejected.

I use NumberFormatException for malformed parentheses. Every such token already threw NumberFormatException from Integer.valueOf, so a caller that catches that type today keeps seeing it, and the decode javadoc can simply extend its existing @throws line. The IllegalArgumentException of splitRange for an empty or dash-only token still comes from splitRange itself, since those tokens have no parentheses. In the parenthesised path, a range with no bound at all cannot occur: a parenthesis is always on one side, so that side is non-empty. A separate check for it would never fire, so I leave it out.

On the writing side, code() needs one helper that writes a bound as its digits, wrapped in parentheses when it is negative. The single-value branch and both sides of the range branch go through it. Non-negative bounds produce exactly the strings they produce today, so "5", "2-5", "2-" and "-5" are unchanged. toString and toString(String) delegate to code(), so they follow automatically, and fromCommandLine reads its value through decode, so "nb_pts=(-5)" works with no change there. Integer.MIN_VALUE needs no special care: "(-2147483648)" unwraps to text that Integer.valueOf accepts.

A caller can see the difference in one way. code() and toString() now write negative bounds in parentheses. The number-of-points criteria and the material ids probably never hold negative values, so their texts stay the same. A criteria with a negative max and no min used to print "--2" and now prints "-(-2)". decode still accepts "--2", because a token without parentheses goes to splitRange as before, so any such text saved earlier still reads back. MaterialIdCriteria feeds single tokens to decode. It probably splits its text on separators that do not include parentheses, but that is worth checking.

Now the examples again under the new lines. min = max = -5 codes as "(-5)", and decode yields "-5" for both bounds, so it is again a single value of -5. min -5 and max 3 codes as "(-5)-3". The splitter reads "(-5)" as the lower bound, then finds the dash and "3", giving -5 and 3. "(-5)-" gives -5 and null, and "-(-2)" gives null and -2. "(-5" throws NumberFormatException for the unclosed parenthesis, and "(-5)3" throws because no dash follows the closing parenthesis.

Several comments have to follow. The class doc's "Values are not negative" sentence is replaced by the parenthesised forms. The header comment now says that the inverse property includes negative bounds, and that only decode reads parentheses while splitRange keeps its parsing. decode's inline comment mentions "(-7)" next to "7". The javadoc and comment of code() describe the parentheses. The comment in the constructor about inverted ranges stays true; "5-2" still decodes, and now so does an inverted pair with a negative upper bound, written "5-(-2)".

A test should pin down the round trip, where decode(code(r)) equals r. It should cover single negative values, mixed-sign ranges, negative bounds with either side open, both bounds negative, and Integer.MIN_VALUE. It should also check that all existing non-negative codes come out byte for byte as before. It should check that "--2" still decodes to max -2. Finally, "(", "(-5", "(-5)3", "5)" and "()" should each throw NumberFormatException, while "" and "-" keep throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds an optional lower and upper Integer bound and reads and writes them in a short text code.
  * It also holds the package helpers findArgument and splitRange, which the date and real range
  * criteria share, so changing their parsing changes how every range argument is read. code and
- * decode are inverse, except that the "" of an empty range is rejected by decode.
+ * decode are inverse, negative bounds included, except that the "" of an empty range is rejected
+ * by decode. Negative bounds are written in parentheses, which only decode reads: splitRange
+ * itself, and so the date and real criteria, keep their parsing.
  */
 package janus.database.search;
 
@@ -13,7 +15,8 @@
  * This is a search-criteria for an integer range, each bound being optional.
  * <p>
  * Its code is "5" for a single value, "2-5" for a range, "2-" and "-5" for ranges open at one end,
- * and "" when empty. Values are not negative: a leading "-" opens the range.
+ * and "" when empty. A leading "-" opens the range, so a negative bound is written in
+ * parentheses: "(-5)" for a single value, "(-5)-3", "(-5)-(-2)", "(-5)-" and "-(-2)" for ranges.
  */
 public class IntegerRangeCriteria implements SearchCriteria {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -64,13 +67,13 @@
 
 	/**
 	 * Reads a code as written by {@link #code()}.
-	 * @throws NumberFormatException if a bound is not a number
+	 * @throws NumberFormatException if a bound is not a number or a parenthesis is misplaced
 	 * @throws IllegalArgumentException if the token holds no bound at all
 	 */
 	public static IntegerRangeCriteria decode(String token) throws IllegalArgumentException {
-		// A lone number such as "7" gives 7 for both bounds, so the result is a single value. An
-		// empty or dash-only token throws here.
-		String[] bounds = splitRange(token);
+		// A lone number such as "7" gives 7 for both bounds, so the result is a single value, and
+		// "(-7)" does the same for -7. An empty or dash-only token throws here.
+		String[] bounds = splitIntegerRange(token);
 		IntegerRangeCriteria result = new IntegerRangeCriteria();
 		if (bounds[0] != null) {
 			result.min = Integer.valueOf(bounds[0]);
@@ -113,6 +116,73 @@
 		// Only the first separating dash counts, so "2-5-7" gives "2" and "5-7", which
 		// Integer.valueOf then rejects.
 		return new String[] {(from.length() > 0) ? from : null, (to.length() > 0) ? to : null};
+	}
+
+	/**
+	 * Splits an integer code into its lower and upper bound texts, null for a missing one, as
+	 * splitRange does, but also reads bounds written in parentheses, which may be negative: "(-5)"
+	 * gives "-5" for both, "(-5)-3" gives "-5" and "3", and "-(-2)" gives null and "-2". A code
+	 * without any parenthesis is left to splitRange, so it reads as it always did.
+	 * @throws NumberFormatException if a parenthesis is misplaced
+	 * @throws IllegalArgumentException if no bound is given
+	 */
+	private static String[] splitIntegerRange(String token) throws IllegalArgumentException {
+		String s = token.trim();
+		if (s.indexOf('(') < 0 && s.indexOf(')') < 0) {
+			return splitRange(token);
+		}
+		// With a parenthesis present, one side is always non-empty, so no check for a range
+		// without bound is needed here.
+		String lower;
+		String upper;
+		if (s.startsWith("(")) {
+			// A parenthesised lower bound ends at the first ')', since a bound holds no
+			// parenthesis of its own.
+			int iClose = s.indexOf(')');
+			if (iClose < 0) {
+				throw new NumberFormatException("Unclosed parenthesis : [" + token + "]");
+			}
+			lower = s.substring(0, iClose + 1);
+			String rest = s.substring(iClose + 1).trim();
+			if (rest.length() == 0) {
+				// A lone parenthesised value is a single value, as a lone number is.
+				String value = unwrapBound(lower, token);
+				return new String[] {value, value};
+			}
+			if (rest.charAt(0) != '-') {
+				throw new NumberFormatException("Misplaced parenthesis : [" + token + "]");
+			}
+			upper = rest.substring(1).trim();
+		} else {
+			// An unparenthesised lower bound is not negative, so the first dash separates the
+			// bounds, or opens the range when it comes first.
+			int iDash = s.indexOf('-');
+			if (iDash < 0) {
+				throw new NumberFormatException("Misplaced parenthesis : [" + token + "]");
+			}
+			lower = s.substring(0, iDash).trim();
+			upper = s.substring(iDash + 1).trim();
+		}
+		String from = (lower.length() > 0) ? unwrapBound(lower, token) : null;
+		String to = (upper.length() > 0) ? unwrapBound(upper, token) : null;
+		return new String[] {from, to};
+	}
+
+	/**
+	 * The text of one bound: the inside of "(...)", or the bound itself when it has no
+	 * parenthesis.
+	 * @throws NumberFormatException if a parenthesis stands anywhere else
+	 */
+	private static String unwrapBound(String bound, String token) throws NumberFormatException {
+		if (bound.startsWith("(") && bound.endsWith(")")) {
+			String inside = bound.substring(1, bound.length() - 1).trim();
+			if (inside.indexOf('(') < 0 && inside.indexOf(')') < 0) {
+				return inside;
+			}
+		} else if (bound.indexOf('(') < 0 && bound.indexOf(')') < 0) {
+			return bound;
+		}
+		throw new NumberFormatException("Misplaced parenthesis : [" + token + "]");
 	}
 
 	/**
@@ -241,17 +311,26 @@
 	}
 
 	/**
-	 * "5", "2-5", "2-", "-5", or "" when empty.
+	 * "5", "2-5", "2-", "-5", or "" when empty. A negative bound is written in parentheses, as in
+	 * "(-5)", "(-5)-3" or "-(-2)", so that decode does not read its sign as an open side.
 	 */
 	public String code() {
 		if (isEmpty()) {
 			return "";
 		}
 		if (isSingleValue()) {
-			return min.toString();
+			return codeBound(min);
 		}
 		// An open side is written empty: min 2 with no max gives "2-", and max 5 with no min gives
-		// "-5", which decode reads back the same way.
-		return ((min != null) ? min.toString() : "") + "-" + ((max != null) ? max.toString() : "");
+		// "-5", which decode reads back the same way. A negative bound keeps its parentheses, so
+		// min -5 with no max gives "(-5)-".
+		return ((min != null) ? codeBound(min) : "") + "-" + ((max != null) ? codeBound(max) : "");
+	}
+
+	/**
+	 * The code of one bound: its digits, in parentheses when it is negative.
+	 */
+	private static String codeBound(Integer bound) {
+		return (bound.intValue() < 0) ? "(" + bound + ")" : bound.toString();
 	}
 }
